The switch promises "click or slide left/right to switch", but during a slide nothing on screen moves. The thumb stays fixed on its current side until the finger lifts, then jumps. A drag therefore gives no feedback. Inside a scrolling settings screen, a sideways drag can also be taken over by the parent.

While the finger moves horizontally, the thumb should follow it, staying within the track. On release it should settle on the side of the resulting state. A cancelled gesture should put it back. The rules that decide which state a touch produces must not change.

Today `onTouchEvent` does its work in only two places. On `ACTION_DOWN` it records `downX` and returns true so it keeps receiving the gesture. On `ACTION_UP` it computes `dx` and decides the new state. A short movement (under a quarter of the width) toggles, and a longer one picks the side it went to. `setState` is called only if the state actually differs. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls into `default` and just returns true.

`onDraw` places the thumb purely from `isOpen`, at `w - radius` when open and `radius` when closed. Nothing about the touch in progress reaches the drawing. That is the cause of the missing feedback: no state describes "the thumb is currently under the finger", and no invalidation happens while the finger moves.

I want a small piece of drag state: a flag saying a drag is in progress, and the x position the thumb should be drawn at while it is. `onDraw` uses that position, clamped to the track, only while the flag is set. Otherwise it keeps the existing `isOpen`-based placement, so the idle appearance and everything drawn after `setState` or `setDisplayState` look exactly as now.

I considered a simpler option: feed `dx` straight into the drawing on every move, with no flag. But a tap always has some jitter. A tap would then visibly nudge the thumb by a pixel or two before the toggle, which looks sloppy. So the drag only starts once the horizontal distance exceeds the platform's scaled touch slop. That value comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I read it once in the two-argument constructor into a final field, since the one-argument constructor already delegates there.

Crossing the slop is also the natural moment to call `getParent().requestDisallowInterceptTouchEvent(true)`. These switches sit in settings activities whose rows are probably inside scrolling containers. Without that call, a slightly diagonal drag can be stolen by the parent partway through. The switch would then get `ACTION_CANCEL` and never reach its `ACTION_UP` decision. A view that is receiving touch events is attached, so the parent is present at that point.

The thumb position during a drag is the thumb's resting centre for the current state plus the movement so far. The resting centre is `getWidth() - radius` when open and `radius` when closed, with `radius = getHeight() / 2f`, the same value `onDraw` uses. I compute it in the move handler rather than caching it at down time, because the view could in principle be relaid out between events. The clamp lives in `onDraw`, between `radius` and `w - radius`, so the thumb never leaves the rounded ends of the track whatever the finger does.

A concrete case: a switch 104 wide and 60 high, closed, so `radius` is 30 and the thumb rests at x 30. The finger goes down and moves 40 px right. Today the thumb is still drawn at 30 during the whole move. With the change, the drag starts once 40 exceeds the slop, `thumbX` becomes 70, and the clamp leaves it at 70, because the limit is 104 − 30 = 74. If the finger keeps going to 60 px, `thumbX` is 90 but the thumb is drawn at 74, pinned to the right end. When the finger lifts at `dx` 60, the existing rule (|60| ≥ 26, `dx > 0`) chooses open. `setState(true)` runs, the flag is already cleared, and the thumb is drawn at 74 from `isOpen`, which matches where it was.

The release decision itself I leave untouched, including its quirk. A closed switch dragged 20 px to the left still toggles on, because 20 is under the quarter-width limit. During that drag the thumb stays clamped at the left end, then jumps right on release. That is odd, but it is the current contract, and its own comment spells out the 104-wide example. Changing what a gesture means is a different task from showing the gesture. The comment about the listener firing once per change also stays true, since `setState` is still guarded by `open != isOpen`.

On `ACTION_UP` the flag must be cleared before anything else. If the gesture changes the state, `setState` redraws from the new `isOpen`. But if it does not, for example a 40 px slide to the right on an already-open switch, nothing else would redraw. The thumb would be left wherever the finger dropped it. So I clear the flag and call `invalidate()` first, unconditionally. The extra invalidation when `setState` also invalidates is harmless because the framework coalesces them.

`ACTION_CANCEL` needs its own case for the same reason. Today it is silently absorbed by `default`, which was fine while nothing visual depended on the gesture. Now a cancel mid-drag would leave the thumb stranded, so the cancel case clears the flag and invalidates without touching `isOpen` or the listener. `ACTION_DOWN` also resets the flag, in case a previous gesture ended without an up or cancel reaching this view. The disabled check at the top still returns false before any of this, so a disabled switch neither drags nor changes.

Callers are unaffected. The message-notification and network settings screens only call `setSlideListener`, `setState` and `setDisplayState`, and none of those signatures or behaviours change. The listener still fires only from `setState`, which a touch reaches only on release. It never fires during the drag, so persisted preferences are written exactly as often as before. The class-level Javadoc says the switch toggles by click or slide. I add a sentence that the thumb follows the finger while sliding, so the comment describes the new behaviour.

A test should pin down several things. A move smaller than the touch slop leaves the thumb at its resting position. A move past the slop draws it at start plus `dx`, clamped to the `radius` to `width - radius` range. An up that does not change the state returns the thumb to its resting side without calling the listener. A cancel after a drag restores the resting position and leaves `isOpen` and the listener untouched. The existing decision table should also still hold unchanged on a 104-wide view: dx 10 toggles, dx −40 gives off, dx 40 gives on.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关：点击或左右滑动切换，切换后通知SlideListener。
+ * 滑动过程中圆钮跟随手指移动，松手后停在最终状态所在的一侧。
  */
 public class SlideSwitch extends View {
 
@@ -25,6 +27,10 @@
 	private boolean isOpen;
 	private SlideListener listener;
 	private float downX;
+	// Thumb centre while the finger drags it; only used when dragging is true.
+	private float thumbX;
+	private boolean dragging;
+	private final int touchSlop;
 
 	public SlideSwitch(Context context) {
 		this(context, null);
@@ -33,6 +39,7 @@
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public interface SlideListener {
@@ -91,7 +98,13 @@
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setColor(0xFFFFFFFF);
-		float cx = isOpen ? w - radius : radius;
+		float cx;
+		if (dragging) {
+			// While dragging the thumb follows the finger but stays inside the track's round ends.
+			cx = Math.max(radius, Math.min(w - radius, thumbX));
+		} else {
+			cx = isOpen ? w - radius : radius;
+		}
 		// The thumb is inset 2 px inside the track's round end, so a band of track color shows
 		// around it.
 		canvas.drawCircle(cx, radius, radius - 2, paint);
@@ -105,9 +118,28 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				dragging = false;
 				// Returning true on down is needed to receive the move and up events that follow.
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				float moveDx = event.getX() - downX;
+				// A drag starts only past the touch slop, so a tap does not nudge the thumb.
+				if (!dragging && Math.abs(moveDx) > touchSlop) {
+					dragging = true;
+					// Keep a scrolling parent from taking the gesture once the thumb is dragged.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					float radius = getHeight() / 2f;
+					float start = isOpen ? getWidth() - radius : radius;
+					thumbX = start + moveDx;
+					invalidate();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
+				// Leave drag drawing first, so the thumb snaps back even when the state stays.
+				dragging = false;
+				invalidate();
 				// Example: a width of 104 gives a 26 px limit, so dx 10 toggles, dx -40 switches
 				// off and dx 40 switches on.
 				float dx = event.getX() - downX;
@@ -125,6 +157,11 @@
 				}
 				performClick();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture changes nothing; only put the thumb back on its side.
+				dragging = false;
+				invalidate();
+				return true;
 			default:
 				return true;
 		}
